The formula editor can only ever add at the very end of the current box. A wrong piece in the middle of a formula cannot be fixed without deleting everything after it. Nothing on screen shows where the next piece will go, apart from the outline of the current box. Templates can be entered only by tapping a box, and left only by tapping the row.

The editor should keep a visible insertion point inside the current box. New pieces and deletions should happen there. There should be a way to move the insertion point left and right through pieces, into template boxes and back out. The LaTeX output must be unchanged.

Today the editor's whole notion of position is the field `currentBox`. `addPiece` calls `currentBox.addView(piece)`, which always appends. `deletePiece` removes the child at `getChildCount() - 1` whenever the current box has any. So the insertion point is implicitly the end of whatever box is current. Take a row holding `x` and `y`. There is no way to put `+` between them: typing it makes `getLatex` give `xy+`, not `x+y`. The only fix is to delete the `y`, type `+`, and retype the `y`. For anything longer than a few pieces that is painful.

Entering and leaving templates works only by tapping. A box becomes current through its click listener, and the row through its own listener. Both put the insertion point at the end. With a keyboard-driven editor, the keyboard should also be able to step through the formula.

I want a real caret: a position inside the current box, shown on screen, with add and delete working at it. One option is to keep an integer cursor next to `currentBox` and draw the bar separately. But then drawing the bar means measuring the positions of children in nested boxes. That coordinate bookkeeping is exactly what the layout system already does. Instead I make the caret a small child `View` that lives inside the current box. Its index among the box's children is the cursor. Moving the caret is a `removeView` followed by `addView(caret, index)`, and the layout draws it in the right place for free. The same instance is created once in the constructor and is only ever moved, never recreated.

The caret is a plain `View` about 2dp wide and 20dp tall, scaled with the display density from `getResources()`. It has a `Color.DKGRAY` background, which needs the `android.graphics.Color` import. I give it fixed dimensions rather than `MATCH_PARENT` so it stays visible in an empty box. An empty box probably wraps its content and would otherwise collapse the bar to nothing. I set plain `ViewGroup.LayoutParams` once. `addView(child, index)` then reuses them, and both the row (a `LinearLayout`) and template boxes convert them through `generateLayoutParams`. It starts in the row, because `currentBox` starts as `this`.

Because the caret is a real child, every place that reasons about children has to change. `addPiece` now inserts at `currentBox.indexOfChild(caret)`, so the new piece lands just before the caret and the caret stays after it. `deletePiece` can no longer test `getChildCount() > 0`, since that is always true once the caret is in the box. Instead it takes the caret's index. If the index is above zero, it removes the child just before the caret. If the index is zero, the caret sits at the start of the box, which replaces the old "empty box" condition.

The rest of `deletePiece` keeps its meaning. In a later box it goes to the end of the previous box. In the first box it removes the template and makes the holder current. One thing does change for the holder: the caret is placed where the template stood, at `holder.indexOfChild(piece)` taken before removal, instead of at the end of the holder. Even while everything was appended these could differ.

Here is an example of that difference. Type a fraction in the row, tap the row, and type `x`. The row is then fraction, `x`. Tap the empty numerator and delete. Today the fraction goes and the next piece lands after `x`. With the change, the caret sits before `x`, where the fraction was, which is what one expects from a text editor.

`latexOf` must skip the caret. Its tag is null, and the `else` branch would otherwise append the string "null" to the formula. That would turn `x` with a power holding `2` into something like `x^{2}null`, or place `null` inside a box. The check is identity against the caret field, so `latexOf` stops being static. It is only called from `getLatex` and from itself, so nothing outside depends on that. `boxOf` needs no change: its breadth-first walk may pass the caret, but the caret has no id, so it never matches a box id.

`setCurrentBox` becomes the single place that moves the caret. It first resets the old box's outline as before. Then it detaches the caret from whatever parent it has, which may be a box that was just removed from the tree. It sets the new current box and its outline, and inserts the caret at the requested index among the box's pieces, clamped to the end.

The one-argument form keeps its meaning, "current, caret at the end", by passing `box.getChildCount()`. If the caret is already in that box, the count includes it, but the clamp after removal still yields the end. The tap listeners and `addPiece` keep calling the one-argument form, so tapping still means "caret at the end of this box".

`clear` needs care. `removeAllViews` removes the caret only if it sits directly in the row. If it sits in a nested box, that box is detached, but the caret's parent is still that box. The parent check in `setCurrentBox` covers both cases, so `clear` stays as `removeAllViews(); setCurrentBox(this);` and ends with just the caret in the row.

For movement I add two public methods, moving the caret one step left and one step right, for the keyboard to call. Moving right over a text piece just shifts the caret's index by one. If the piece to the right is a template, the caret enters its first box at the start. At the end of a box, it goes to the start of the template's next box. After the last box, it leaves the template and lands right after it in the holder. Moving left mirrors this: it enters a template's last box at the end, goes to the end of the previous box, or lands in front of the template.

In the row itself, both methods do nothing at the edges. The index arithmetic relies on the caret being removed before it is reinserted. With the caret at index i, the piece after it is at i + 1. Once the caret is removed that piece sits at i, so reinserting at i + 1 puts the caret after it. The left case is symmetric with i - 1.

Finding the template that owns a box, and that box's position in `boxes`, was written inline in `deletePiece`. Both moves now need it too, so I pull it into two small static helpers and use them from all three places. They keep the old behaviour of starting the ancestor walk at the box itself.

Some things stay as they are. Deleting at the start of a template's first box still throws the template away with all its boxes, even if some hold pieces, as it does today. I keep that rather than invent a new rule. The detach hook is untouched. The one subclass, `EditView`, probably does not count children itself, but that still has to be checked, because it now sees the caret among them. The header comment and the javadocs of `addPiece` and `deletePiece` talk about "the end of the current box" and "an empty box", so they change with the code.

Tests should pin down several things. Typing `x`, `y`, one step left, then `+` must make `getLatex` give `x+y`. `getLatex` must never contain `null`. Deleting with the caret before the first piece of the row does nothing. Stepping right from before a template enters its first box, and stepping right through the last box lands after the template. Deleting at the start of a first box leaves the caret where the template stood. Finally, `clear` from inside a nested box leaves exactly one child, the caret, in the row, and a following `addPiece` still works.

@@ -1,13 +1,15 @@
 /*
  * The formula editor: a row of formula pieces (text pieces and templates such as a fraction, whose
- * boxes hold pieces in turn). New pieces go to the end of the current box, which is shown with a
- * solid outline; tapping a box makes it current, tapping the row makes the row current again, and a
- * new template makes its first box current. getLatex gives the formula as LaTeX, e.g. x^{2} for x
- * with a power holding 2.
+ * boxes hold pieces in turn). New pieces go in at the caret, a thin bar in the current box, which
+ * is shown with a solid outline; tapping a box makes it current, tapping the row makes the row
+ * current again, in both cases with the caret at the end, and a new template makes its first box
+ * current. The caret can be moved left and right through pieces and into and out of templates.
+ * getLatex gives the formula as LaTeX, e.g. x^{2} for x with a power holding 2.
  */
 package com.lanmerex.mathkeyboard.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,11 @@
      */
     private ViewGroup currentBox = this;
 
+    /**
+     * The insertion point: a child of the current box, new pieces go in just before it.
+     */
+    private final View caret;
+
     public FormulaView(Context context) {
         this(context, null);
     }
@@ -39,15 +46,21 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        caret = new View(context);
+        float density = getResources().getDisplayMetrics().density;
+        caret.setLayoutParams(new ViewGroup.LayoutParams(
+                Math.max(1, (int) (2 * density)), (int) (20 * density)));
+        caret.setBackgroundColor(Color.DKGRAY);
+        addView(caret);
         setOnClickListener(v -> setCurrentBox(this));
     }
 
     /**
-     * Puts a piece at the end of the current box; a template's boxes become tappable and its first
-     * box current.
+     * Puts a piece in the current box at the caret, which stays after it; a template's boxes become
+     * tappable and its first box current.
      */
     public void addPiece(View piece) {
-        currentBox.addView(piece);
+        currentBox.addView(piece, currentBox.indexOfChild(caret));
         if (piece.getTag() instanceof MathFormula) {
             int[] boxes = ((MathFormula) piece.getTag()).boxes;
             for (int id : boxes) {
@@ -59,28 +72,80 @@
     }
 
     /**
-     * Removes the last piece of the current box. In an empty box it goes back to the template's
-     * box before it, or, in its first box, removes the template and goes to the box that held it.
+     * Removes the piece before the caret. At the start of a box it goes back to the end of the
+     * template's box before it, or, in its first box, removes the template and leaves the caret
+     * where the template stood in the box that held it.
      */
     public void deletePiece() {
-        if (currentBox.getChildCount() > 0) {
-            currentBox.removeViewAt(currentBox.getChildCount() - 1);
+        int index = currentBox.indexOfChild(caret);
+        if (index > 0) {
+            currentBox.removeViewAt(index - 1);
         } else if (currentBox != this) {
-            View piece = currentBox;
-            while (!(piece.getTag() instanceof MathFormula)) {
-                piece = (View) piece.getParent();
-            }
-            int[] boxes = ((MathFormula) piece.getTag()).boxes;
-            int index = 0;
-            while (boxes[index] != currentBox.getId()) {
-                index++;
-            }
-            if (index > 0) {
-                setCurrentBox(boxOf(piece, boxes[index - 1]));
+            View piece = templateOf(currentBox);
+            int[] boxes = ((MathFormula) piece.getTag()).boxes;
+            int box = boxIndex(piece, currentBox);
+            if (box > 0) {
+                setCurrentBox(boxOf(piece, boxes[box - 1]));
             } else {
                 ViewGroup holder = (ViewGroup) piece.getParent();
+                int at = holder.indexOfChild(piece);
                 holder.removeView(piece);
-                setCurrentBox(holder);
+                setCurrentBox(holder, at);
+            }
+        }
+    }
+
+    /**
+     * Moves the caret one step left: over a text piece, into the end of the last box of a template
+     * before it, from the start of a box to the end of the template's box before it, or out in
+     * front of the template.
+     */
+    public void moveLeft() {
+        int index = currentBox.indexOfChild(caret);
+        if (index > 0) {
+            View before = currentBox.getChildAt(index - 1);
+            if (before.getTag() instanceof MathFormula) {
+                int[] boxes = ((MathFormula) before.getTag()).boxes;
+                setCurrentBox(boxOf(before, boxes[boxes.length - 1]));
+            } else {
+                setCurrentBox(currentBox, index - 1);
+            }
+        } else if (currentBox != this) {
+            View piece = templateOf(currentBox);
+            int[] boxes = ((MathFormula) piece.getTag()).boxes;
+            int box = boxIndex(piece, currentBox);
+            if (box > 0) {
+                setCurrentBox(boxOf(piece, boxes[box - 1]));
+            } else {
+                ViewGroup holder = (ViewGroup) piece.getParent();
+                setCurrentBox(holder, holder.indexOfChild(piece));
+            }
+        }
+    }
+
+    /**
+     * Moves the caret one step right: over a text piece, into the start of the first box of a
+     * template after it, from the end of a box to the start of the template's box after it, or out
+     * behind the template.
+     */
+    public void moveRight() {
+        int index = currentBox.indexOfChild(caret);
+        if (index < currentBox.getChildCount() - 1) {
+            View after = currentBox.getChildAt(index + 1);
+            if (after.getTag() instanceof MathFormula) {
+                setCurrentBox(boxOf(after, ((MathFormula) after.getTag()).boxes[0]), 0);
+            } else {
+                setCurrentBox(currentBox, index + 1);
+            }
+        } else if (currentBox != this) {
+            View piece = templateOf(currentBox);
+            int[] boxes = ((MathFormula) piece.getTag()).boxes;
+            int box = boxIndex(piece, currentBox);
+            if (box < boxes.length - 1) {
+                setCurrentBox(boxOf(piece, boxes[box + 1]), 0);
+            } else {
+                ViewGroup holder = (ViewGroup) piece.getParent();
+                setCurrentBox(holder, holder.indexOfChild(piece) + 1);
             }
         }
     }
@@ -94,10 +159,13 @@
         return latexOf(this);
     }
 
-    private static String latexOf(ViewGroup box) {
+    private String latexOf(ViewGroup box) {
         StringBuilder latex = new StringBuilder();
         for (int i = 0; i < box.getChildCount(); i++) {
             View piece = box.getChildAt(i);
+            if (piece == caret) {
+                continue;
+            }
             if (piece.getTag() instanceof MathFormula) {
                 MathFormula formula = (MathFormula) piece.getTag();
                 Object[] parts = new Object[formula.boxes.length];
@@ -130,14 +198,49 @@
         return (ViewGroup) views.peekFirst();
     }
 
+    /**
+     * The template that a box belongs to.
+     */
+    private static View templateOf(View box) {
+        View piece = box;
+        while (!(piece.getTag() instanceof MathFormula)) {
+            piece = (View) piece.getParent();
+        }
+        return piece;
+    }
+
+    /**
+     * The position of a box among its template's boxes.
+     */
+    private static int boxIndex(View piece, ViewGroup box) {
+        int[] boxes = ((MathFormula) piece.getTag()).boxes;
+        int index = 0;
+        while (boxes[index] != box.getId()) {
+            index++;
+        }
+        return index;
+    }
+
     private void setCurrentBox(ViewGroup box) {
+        setCurrentBox(box, box.getChildCount());
+    }
+
+    /**
+     * Makes the box current with the caret before its piece at that index, or at its end.
+     */
+    private void setCurrentBox(ViewGroup box, int index) {
         if (currentBox != this) {
             currentBox.setBackgroundResource(R.drawable.shape_dotted_stroke);
+        }
+        ViewGroup parent = (ViewGroup) caret.getParent();
+        if (parent != null) {
+            parent.removeView(caret);
         }
         currentBox = box;
         if (box != this) {
             box.setBackgroundResource(R.drawable.selected_tv);
         }
+        box.addView(caret, Math.min(index, box.getChildCount()));
     }
 
     @Override
